A location fix can only report its own coordinates and whether they are valid. Code that holds two fixes has to redo the spherical maths itself to learn how far apart they are, which way the second lies from the first, or whether the two could be the same real position once accuracy is taken into account. That repeats the same trigonometry and its edge cases wherever fixes are compared. The class should answer these questions itself, in metres and degrees, and give a clear "no answer" when either fix is not valid. Nothing it does today should change.

The class holds latitude and longitude as doubles, an integer accuracy, altitude, speed, a float course and the provider that produced the fix. Its own behaviour covers validity, the four provider predicates, and equality, hashing and printing. The header comment says validity and the provider checks come from the coordinates and the provider field. Beyond that the class offers nothing. Relating two fixes means reading their public fields and doing the geometry somewhere else.

That is a real gap for a class whose whole job is to be one point in a stream of positions. The decoders build these lines one after another from the wire, the long constructor with altitude, speed and course and the provider read from an ordinal. Whatever consumes that stream will soon ask how far the device moved, in which direction, and whether a new fix adds anything or just repeats the last one within its stated accuracy. If every consumer writes its own haversine, the same mistakes turn up in each copy: degrees not converted to radians, an atan2 argument that can go slightly past one and turn into NaN, or a negative bearing that is never brought into the 0 to 360 range.

I want three capabilities on the fix itself. The first is a great-circle distance in metres, both to another fix and to a bare pair of coordinates. The second is the initial bearing from this fix to another. The third is an overlap test that says whether the accuracy circles of two fixes touch. All three rest only on lat, lon and accuracy. Those are among the fields the class already treats as the identity of a fix in equals and hashCode, so the new behaviour fits the class's own idea of what a fix is.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept as a private constant. An ellipsoidal method such as Vincenty would be more precise, but it is iterative and can fail to converge for nearly antipodal points. The accuracy values these fixes carry are whole metres at best, so spherical error is far below what the data can resolve. The formula sits in one private static helper so the two public distance methods share it. I clamp the intermediate term to at most 1.0 before the square root, because rounding can push it a hair past 1 for antipodal points, and then the square root of a negative number would quietly produce NaN.

Validity needs a clear rule. The class already delegates isValid to CodecUtils.isValidLocation using only lat and lon, and I reuse exactly that check, for this fix and for the other coordinates. That helper probably rejects out-of-range or placeholder coordinates, and feeding those into trigonometry would give a confident but meaningless number. When either side is not valid, the distance is Double.NaN. NaN fits better than throwing an exception, because fixes with invalid coordinates are an expected part of the stream: the date-only constructor zeroes every number and leaves provider at UNKNOWN. It also fits better than returning 0, which would look like "no movement". The LocationLine overload also returns NaN for a null argument and otherwise delegates to the coordinate overload, so the check lives in one place.

The bearing returns a float, the same type as the course field, so callers can compare the two directly. It uses the standard formula: atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), turned into degrees and wrapped with (deg + 360) % 360. There is one trap in the narrowing. A tiny negative angle such as −1e-10 wraps to 359.9999999999 in double, and that rounds to exactly 360.0f. I map any result of 360 or more back to 0 so the documented range of 0 up to but not including 360 really holds. Two identical points have no defined bearing, and atan2(0, 0) would just say 0, which reads as due north. So identical coordinates return Float.NaN, as do a null argument and invalid fixes.

The overlap test compares the distance with the sum of the two accuracy radii, counting a negative accuracy as zero. Accuracy is a plain int, so in principle the decoders can deliver a negative value from a signed short, and a negative radius would shrink the other fix's circle. I widen to double before adding, so two very large accuracies cannot overflow an int sum. If the distance is NaN, meaning a null argument or an invalid fix, the answer is false. I pick false because "cannot tell" should not count as "same place". The comparison uses less than or equal, so circles that just touch count as overlapping.

I considered two other approaches. One is a static utility next to CodecUtils taking four doubles. But CodecUtils is shared by the whole codec, and the overlap test needs accuracy, which belongs to this class. The other is to fill speedByMovement from the distance between successive fixes. The header notes that no constructor sets it, which makes that tempting. But I cannot tell from this class what unit speed or speedByMovement uses, and the time between fixes lives in the base class's date, whose accessor I would first have to check. Writing a unit into that field by guesswork could misreport speeds downstream, so I leave it untouched and only provide the distance it would need.

Here is a concrete example. Take a fix at (0, 0) and another at (0, 1), both assumed valid. Δλ is 0.0174533 radians and Δφ is 0. The haversine term is sin²(0.00872665), about 7.615e-5, and the central angle comes out at 0.0174533. Times the radius, the distance is about 111195 metres. For the bearing, y is sin(0.0174533)·cos(0), about 0.01745, and x is cos(0)·sin(0) − sin(0)·cos(0)·cos(Δλ) = 0. So atan2 gives 90 degrees, due east, as expected. Today none of these questions can be asked of the object at all. After the change, distanceTo returns about 111195.0 and bearingTo returns 90.0f.

With the same pair and accuracy 50000 on both fixes, the radii add up to 100000, which is less than 111195, so overlaps is false. With 60000 on both they add up to 120000 and overlaps is true. If the second fix came from the date-only constructor, it sits at (0, 0) with accuracy zero. Whether isValidLocation accepts (0, 0) decides the result: if it does not, distance and bearing are NaN and overlaps is false; if it does, the distance to the first fix is 0.0 and bearingTo is NaN because the points coincide.

The existing fields, constructors, equality, hash and string form stay as they are. Both decoders go on calling the same constructors and get the same objects. The new constant is private and static, so it adds no instance state and has no effect on equals or hashCode, which compare only named fields. No wire format or stored value is involved. I extend the header comment so it also says that distance, bearing and overlap come from the coordinates and accuracy, keeping it truthful about where behaviour comes from.

Tests should pin down several things: the equator example to within a metre, a bearing of 90 for due east and 0 for due north, the wrap near 360 staying below 360, and NaN for null, invalid or coincident inputs. They should cover overlap at exactly touching radii, with a negative accuracy treated as zero, and with a null argument. One more case is worth checking: antipodal points should give half the Earth's circumference, about 20015 kilometres, rather than NaN. That confirms the clamp works. A reverse-direction check, distance from a to b equal to distance from b to a, also guards against mixing up arguments in the helper.

@@ -2,7 +2,9 @@
  * Records a location fix and the provider that produced it, tagged LineType.LOCATION. The
  * date-only constructor keeps provider at UNKNOWN and zeroes every number. The five-argument
  * constructor leaves altitude, speed and course at zero. No constructor sets speedByMovement.
- * Validity and the provider checks come from the coordinates and the provider field.
+ * Validity and the provider checks come from the coordinates and the provider field. Distance,
+ * bearing and overlap between fixes come from the coordinates and accuracy alone, on a
+ * spherical Earth, and report NaN or false when either fix is not valid.
  */
 package com.velnelor.express.network.dart.codec.line;
 
@@ -20,6 +22,11 @@
 	public int speed;
 	public float course;
 	public int speedByMovement; 
+
+	/**
+	 * Mean Earth radius in metres used by the spherical distance helper.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/**
 	 * Constructors that take a providerType overwrite this default, with null if null is passed.
@@ -57,6 +64,26 @@
 		return CodecUtils.isValidLocation(lat, lon);
 	}
 
+	/**
+	 * Great-circle distance in metres from this fix to the given coordinates on a spherical
+	 * Earth. Returns Double.NaN if this fix or the given coordinates are not valid.
+	 */
+	public double distanceTo(double otherLat, double otherLon) {
+		if (!isValid() || !CodecUtils.isValidLocation(otherLat, otherLon))
+			return Double.NaN;
+		return haversine(lat, lon, otherLat, otherLon);
+	}
+
+	/**
+	 * Great-circle distance in metres between this fix and another one. Returns Double.NaN if
+	 * other is null or either fix is not valid.
+	 */
+	public double distanceTo(LocationLine other) {
+		if (other == null)
+			return Double.NaN;
+		return distanceTo(other.lat, other.lon);
+	}
+
 	public boolean isGps() {
 		return provider == LocationProviderType.GPS;
 	}
@@ -71,6 +98,39 @@
 
 	public boolean isFused() {
 		return provider == LocationProviderType.FUSED;
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 up to but not including 360, clockwise from north, along
+	 * the great circle from this fix to the other one. Returns Float.NaN if other is null, either
+	 * fix is not valid, or both fixes have the same coordinates.
+	 */
+	public float bearingTo(LocationLine other) {
+		if (other == null || !isValid() || !other.isValid())
+			return Float.NaN;
+		if (lat == other.lat && lon == other.lon)
+			return Float.NaN;
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(other.lat);
+		double dLambda = Math.toRadians(other.lon - lon);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+		if (bearing >= 360.0f)
+			return 0.0f;
+		return bearing;
+	}
+
+	/**
+	 * Tells whether the accuracy circles of this fix and the other one touch or intersect, that
+	 * is whether both may describe the same true position. A negative accuracy counts as zero.
+	 * Returns false if other is null or either fix is not valid.
+	 */
+	public boolean overlaps(LocationLine other) {
+		double distance = distanceTo(other);
+		if (Double.isNaN(distance))
+			return false;
+		return distance <= (double) Math.max(0, accuracy) + Math.max(0, other.accuracy);
 	}
 
 	/**
@@ -118,6 +178,20 @@
 	}
 
 	/**
+	 * Haversine distance in metres between two coordinate pairs given in degrees. The
+	 * intermediate term is clamped so rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * Prints only coordinates, accuracy and provider, without date or type.
 	 */
 	@Override
